The example host waits for the upgrade it starts with no upper bound. If the upgrade hangs or never reports that it has finished, the program polls and prints progress forever and has to be killed by hand. When that happens it prints none of the logs and runs none of the plugins.

I want an optional second command-line argument: the longest time, in seconds, to wait. If the upgrade is still running after that time, the program should show where it stands, say so clearly and stop.

Running without the argument must behave exactly as it does today. The existing no-argument wait that tests rely on must not change.

The main method takes at most one argument, the warehouse directory. After it calls startUpgrade, it calls waitForUpgrade. That method loops for as long as SelfUpgradeController.isUpdating() returns true. On each pass it prints the running log's id and progress, then sleeps one second. Nothing ever ends the loop except the controller reporting that the upgrade has stopped. So a stuck upgrade, or a flag that is never cleared, turns the example into an endless stream of progress lines.

For a program whose job is to drive one upgrade from end to end, that is a real gap. Anyone using it in a script or on a build machine needs it to finish one way or the other.

I want the limit to be an optional positional argument after the warehouse directory. The usage line in the class Javadoc already describes the arguments positionally, so a second position fits that style. A zero or a missing value means "no limit", so a run with no arguments or one argument does exactly what it does today.

The argument has to be checked before any database work happens. Today main starts straight away by running the sample SQL. I will read and validate the timeout at the very top of main, so a bad value fails before the sample data is loaded. The check goes in a small private helper. It trims the value, parses it as a long and rejects negative numbers. A value that is not a number becomes an IllegalArgumentException that names the bad argument and keeps the NumberFormatException as its cause.

The wait itself needs a variant that can give up. Several tests call SelfUpgradeExample.waitForUpgrade() with no arguments as a plain statement, and they expect it to block until the upgrade stops. I keep that method and its void signature. I add waitForUpgrade(long timeoutSeconds), which returns true if the upgrade stopped and false if the limit ran out. The no-argument method delegates with zero, so its behaviour is unchanged.

A second public method is the natural shape here, because the polling loop is the one piece that both main and the tests share. Copying the loop into main would leave two polling loops to keep in step.

Inside the new method I avoid computing a deadline as "now plus the limit", because that sum overflows when the limit is huge. Instead I convert the seconds with TimeUnit.SECONDS.toMillis, which saturates rather than wrapping. A value of zero becomes Long.MAX_VALUE. The loop compares the elapsed time, System.currentTimeMillis() minus the start, with that limit. Elapsed time can never reach Long.MAX_VALUE, so the unlimited case never times out. This needs a java.util.concurrent.TimeUnit import.

The order of checks inside the loop matters. The loop still tests isUpdating() first, so an upgrade that has already stopped returns true at once without printing anything, as it does today. Only while the upgrade is still running does it compare the elapsed time with the limit. If the limit is reached it returns false before printing that pass's progress line or sleeping. Otherwise it prints and sleeps exactly as before.

Because of the one-second sleep, the limit is honoured only to the granularity of that sleep. A limit of 30 gives up at the first check at or after 30000 milliseconds. That is about thirty progress lines for an upgrade that never finishes. Today the same run with a second argument of 30 ignores that argument and keeps going forever.

What main does after a timeout needs care. The existing comment says the logs are read after the run has stopped. The plugins stand in for what the upgrade framework calls after the patch SQL, so running them during a live upgrade would misrepresent the host. So on a timeout main prints the current running log through the existing print helper. It then prints one line naming the updateId and the limit, says the logs and plugins are skipped, and returns. If the wait finishes in time, everything after it runs in the same order with the same output as now. I rewrite the comment above the wait so that it describes both outcomes.

A few more cases. With arguments "example/warehouse" and "0", the program behaves as if no limit were given. With "-5", it throws IllegalArgumentException("wait timeout must not be negative: -5") before any SQL runs. With "abc", it throws a similar exception wrapping the parse failure. A value with surrounding spaces is accepted because of the trim. The first argument's handling, including the default directory and getAbsolutePath, stays as it is. The file header comment and the Javadoc usage line both describe the arguments and the waiting step, so I extend them to mention the optional limit.

A test should cover the following. waitForUpgrade(1) returns false while a long upgrade is still running, and returns true immediately when nothing is running. waitForUpgrade() still blocks until the controller stops reporting an upgrade. Negative and non-numeric timeout arguments are rejected before the sample data is loaded. The existing tests that call the no-argument wait and configure need no changes, since neither signature nor behaviour changes for them.

@@ -4,7 +4,9 @@
  * upgrade controller's query methods and starts an upgrade. It waits for that upgrade, prints
  * every log it can reach, and finally runs each upgrade plugin's post-SQL hook. The steps run in a
  * fixed order: settings first, then controller calls, then the polling loop, then log reads keyed
- * by the id that startUpgrade returned.
+ * by the id that startUpgrade returned. An optional second argument caps the wait in seconds; if
+ * the upgrade is still running when it runs out, only the running log is printed and the log reads
+ * and plugins are skipped.
  */
 package kd.bos.mc.example;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -34,11 +37,15 @@
 /**
  * 示例：代替宿主（MC服务）完成它的部分 —— 载入MC示例数据、配置自升级参数，再依次调用自升级API与升级插件并打印结果。
  * <p>
- * 用法：SelfUpgradeExample [补丁仓库目录]，默认 example/warehouse；静态资源解压到临时目录
+ * 用法：SelfUpgradeExample [补丁仓库目录] [最长等待秒数]，仓库默认 example/warehouse；静态资源解压到临时目录；
+ * 等待秒数缺省或为0时一直等到升级结束
  */
 public class SelfUpgradeExample {
 
     public static void main(String[] args) throws Exception {
+        // The wait limit is checked before any database work, so a bad value fails fast; 0 or no
+        // second argument means waiting without limit.
+        long timeoutSeconds = args.length > 1 ? parseTimeout(args[1]) : 0;
         // 宿主数据库中已有的MC数据
         for (String sql : FileUtils.readFileToString(new File("example/mc-sample-data.sql"), StandardCharsets.UTF_8).split(";")) {
             // The script is cut at every ';', so whitespace-only pieces, such as the text after
@@ -70,8 +77,15 @@
         long updateId = SelfUpgradeController.startUpgrade(new JSONObject());
         print("startUpgrade", updateId);
         // Blocks until the controller stops reporting an upgrade in progress, so the logs below
-        // are read after the run has stopped.
-        waitForUpgrade();
+        // are read after the run has stopped. If a wait limit was given and runs out first, only
+        // the running log is printed; the result logs and plugins are skipped because they
+        // describe a finished run.
+        if (!waitForUpgrade(timeoutSeconds)) {
+            print("getRunningLog", SelfUpgradeController.getRunningLog());
+            System.out.println("upgrade " + updateId + " still running after " + timeoutSeconds
+                    + "s, logs and plugins skipped");
+            return;
+        }
         print("getStatusLog", SelfUpgradeController.getStatusLog(updateId));
         print("listUpgradeRecord", SelfUpgradeController.listUpgradeRecord(0, 10));
         print("getUpgradeRecordCount", SelfUpgradeController.getUpgradeRecordCount());
@@ -108,13 +122,46 @@
      * 等待正在运行的升级结束
      */
     public static void waitForUpgrade() throws InterruptedException {
+        waitForUpgrade(0);
+    }
+
+    /**
+     * 等待正在运行的升级结束，最多等待 timeoutSeconds 秒（0 表示不限）
+     *
+     * @return 升级已结束返回true，超时仍在运行返回false
+     */
+    public static boolean waitForUpgrade(long timeoutSeconds) throws InterruptedException {
+        // Elapsed time is compared with the limit instead of computing a deadline, so a huge limit
+        // cannot overflow; without a limit the comparison never succeeds.
+        long limitMillis = timeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : Long.MAX_VALUE;
+        long start = System.currentTimeMillis();
         // Polls once per second; if no upgrade is running at the first check, it returns at once
         // without printing.
         while (SelfUpgradeController.isUpdating()) {
+            if (System.currentTimeMillis() - start >= limitMillis) {
+                return false;
+            }
             JSONObject running = SelfUpgradeController.getRunningLog();
             System.out.println("running " + running.getLong("id") + ", progress " + running.getInteger("progress"));
             Thread.sleep(1000);
         }
+        return true;
+    }
+
+    /**
+     * 解析最长等待秒数参数，不能为负
+     */
+    private static long parseTimeout(String arg) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid wait timeout in seconds: " + arg, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + arg);
+        }
+        return seconds;
     }
 
     /**
